The interceptor always reads the outgoing request body back as UTF-8 before encrypting it, whatever charset the body declares. A body created with another charset, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. The damaged text is then encrypted and sent, and the server never sees what the caller wrote. The body should be read with the charset its content type declares, and UTF-8 should be used only when none is declared. The credentials for the Authorization header should also be encoded explicitly as UTF-8, so the header no longer depends on the platform default.

Today `intercept` writes the original `RequestBody` into an okio `Buffer` and reads it back with `buffer.readUtf8()`. That string goes to `Crypt.getTextEncodeWithoutLineSeparator` together with the key. The result is wrapped in a new body with the fixed media type "text/plain; charset=utf-8". Only the encrypted text reaches the wire, so whatever string comes out of the buffer is what the server decrypts.

The weak point is the assumption that the original bytes are UTF-8. `RequestBody.create(MediaType, String)` encodes the string in the charset named by the media type when one is present. A caller that builds a body with "text/plain; charset=ISO-8859-1" and the text "café" produces the bytes 63 61 66 E9. `readUtf8()` cannot decode the lone E9, so it yields "caf" followed by U+FFFD. That string is encrypted and sent, and the server decrypts "caf\uFFFD" instead of "café". The loss is silent, because encryption and transport both succeed.

The fix belongs where the text is read. okio's `Buffer.readString(Charset)` decodes with any charset. okhttp's `MediaType.charset(Charset)` returns the declared charset, or the given fallback when none is declared or the name is unsupported. I plan a small private static helper, `charsetOf`, that takes the body's `contentType()`. It returns UTF-8 when the content type is null, and otherwise returns `contentType.charset(UTF_8)`. The read then becomes `buffer.readString(charsetOf(oldBody))`. With this, "café" from the ISO-8859-1 body comes back as "café", and the server decrypts the text the caller wrote.

I keep UTF-8 as the fallback rather than switching to something like ISO-8859-1, which would be lossless for bytes. JSON bodies from the usual converters either declare UTF-8 or declare nothing and are UTF-8 in practice. A JSON body such as {"n":"é"} with content type "application/json; charset=UTF-8" decodes exactly as it does now. A form body with no declared charset also decodes as before. For every body the code already handled correctly, the plaintext handed to `Crypt` is unchanged, and so is the encrypted output.

The outgoing side stays as it is. The new body is still created with "text/plain; charset=utf-8". Since `RequestBody.create` encodes in the media type's charset, the encrypted text is always sent as UTF-8, whatever charset the original body used. That is the format the server expects, and I will not touch it. I will only extend the comment above the media type so it states this, because the interceptor now treats the incoming and outgoing charsets differently.

The second charset dependency is in the Authorization header. `credentials.getBytes()` uses the platform default charset, and the comment beside it relies on Android making that UTF-8. I want the header to be explicit rather than dependent on the platform. I will move the header value into a private method, `encodeCredentials`, that calls `getBytes(UTF_8)` and decodes the Base64 output with `new String(encBytes, UTF_8)`. Base64 output is plain ASCII, so decoding it as UTF-8 gives the same string as the default charset. On Android the bytes fed to Base64 are identical to today's, so a user "josé" with password "pw" still produces the same header value. The header name, the "Basic " prefix and the removal of line breaks after `Base64.DEFAULT` stay as they are. I will carry the existing comment about wrapping into the new method. The shared `UTF_8` constant comes from `Charset.forName("UTF-8")` and serves as both the body fallback and the credential charset, which needs a `java.nio.charset.Charset` import.

I considered replacing `Base64.DEFAULT` plus the `replaceAll` on the line separator with `Base64.NO_WRAP`. That is a different concern and is not needed for charset correctness, so I leave it. I also leave the constructor alone. `RestClient` builds the interceptor with a user name, password and account key, and that call still compiles and behaves the same. The constructor comment about a null user or password becoming the text "null" also stays true, since `encodeCredentials` uses the same concatenation.

On edge cases: a content type whose charset parameter names something unknown to the runtime, such as "charset=x-bogus", falls back to UTF-8 through `MediaType.charset(Charset)`, so the interceptor does not throw where it did not throw before. A UTF-16 body written by okhttp carries a byte-order mark, and `readString` with UTF-16 consumes the mark, so the plaintext has no stray U+FEFF. `oldBody.writeTo(buffer)` still runs before `charsetOf`, so a request without a body fails at the same point as today; this change is not about bodiless requests.

A test should build three requests and capture the body the chain proceeds with, by stubbing `Chain`. The first uses "text/plain; charset=ISO-8859-1" and "café". The second uses "application/json; charset=UTF-8" and the same text. The third has a null media type. For each, the encrypted text should equal `Crypt.getTextEncodeWithoutLineSeparator("café", key)` for the same key. Before this change the first case produces the encryption of "caf\uFFFD" and would fail. A second test should check that the Authorization header for a fixed user and password is a single line starting with "Basic ", and that it equals the Base64 of the UTF-8 bytes of "user:password".

Callers will see one difference. Bodies that declare a non-UTF-8 charset now arrive at the server with their text intact instead of containing replacement characters. Bodies that are UTF-8 or declare no charset, and the Authorization header on Android, behave exactly as before.

@@ -5,6 +5,7 @@
 import com.zennevel.telematics.utils.Crypt;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +22,12 @@
  * from the stored user id and password.
  */
 public class AESInterceptor implements Interceptor {
+
+    /**
+     * Charset used when a request body declares none, and for the credentials of the
+     * Authorization header.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String authUser;
     private String authPassword;
@@ -56,26 +63,23 @@
 
         //Read request body
         Buffer buffer = new Buffer();
-        // The whole body is buffered in memory and read back as UTF-8 text before encryption.
+        // The whole body is buffered in memory and read back as text before encryption, using the
+        // charset declared by its content type (UTF-8 when none is declared).
         oldBody.writeTo(buffer);
-        String strOldBody = buffer.readUtf8();
+        String strOldBody = buffer.readString(charsetOf(oldBody));
 
         //Encrypt the request body
         String strNewBody = Crypt.getTextEncodeWithoutLineSeparator(strOldBody, key);
 
-        //Set mediatype
+        //Set mediatype; the encrypted text is always sent as UTF-8, whatever charset the original
+        //body used.
         MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
 
         //Create new encrypted body
         RequestBody body = RequestBody.create(mediaType, strNewBody);
 
         //Create the auth string value
-        final String credentials = authUser + ":" + authPassword;
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        final byte[] encBytes = Base64.encode(credentials.getBytes(), android.util.Base64.DEFAULT);
-        // Base64.DEFAULT wraps long output with line breaks; they are removed so the header value
-        // stays on one line.
-        final String base64Login = new String(encBytes).replaceAll(System.getProperty("line.separator"), "");
+        final String base64Login = encodeCredentials();
 
         // Set the basic auth header and replace the body with the encrypted one.
         final Request.Builder requestBuilder =
@@ -88,4 +92,35 @@
         // The method is kept; header() replaces any Authorization value already on the request.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Builds the Base64 value of the Basic Authorization header from the stored user id and
+     * password.
+     *
+     * @return Base64 encoded "user:password", on a single line.
+     */
+    private String encodeCredentials() {
+        final String credentials = authUser + ":" + authPassword;
+        // The credentials are always encoded as UTF-8, so the header does not depend on the
+        // platform default charset.
+        final byte[] encBytes = Base64.encode(credentials.getBytes(UTF_8), android.util.Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output with line breaks; they are removed so the header value
+        // stays on one line.
+        return new String(encBytes, UTF_8).replaceAll(System.getProperty("line.separator"), "");
+    }
+
+    /**
+     * Returns the charset in which the given body writes its text.
+     *
+     * @param body Request body.
+     * @return Charset declared by the body's content type, or UTF-8 when the body has no content
+     * type, declares no charset or declares one that is not supported.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        return contentType.charset(UTF_8);
+    }
 }
